A dish snapshot hands out its live extra and detail objects, so every tap in a combo selection changes the snapshot at once. A screen that lets the waiter back out has no way to return to the earlier selection short of copying the whole item and swapping it in.

Let a snapshot remember its current selection, go back to it as often as needed, and drop it once the changes are accepted. Going back with nothing remembered should change nothing and say so. Copies of a snapshot should not inherit the remembered selection. Existing callers must see no difference.

The snapshot holds two mutable objects, extra and detail, and getDetail and getExtra return those fields directly. Whoever asks for them gets the same instance the snapshot keeps, so a change made through a getter is a change to the snapshot. That is convenient while a selection is being built, but it means the state before the change is gone the moment the change is made.

This matters because the combo popup works exactly that way. It takes a DishSnapshot out of a dish item's attributes and then reads and fills selection state through getExtra and getDetail, including getOrCreateItem on the detail. If the waiter opens the popup on a dish that is already configured, alters it and then wants out, the snapshot attached to the dish item has probably been altered already. I would have to follow the popup's close path to be certain of that, but nothing in this class helps it either way.

The only tool on offer today is copyDeep. A screen could copy the snapshot up front, edit one of the two and put the right one back. That duplicates the whole inherited item when only the selection is in question, and it obliges the screen to replace the reference wherever the item is held. The dish item keeps its own reference to the snapshot, so going back by swapping objects is easy to get half right. I would rather the snapshot keep its identity and have only its two selection objects go back.

So the snapshot gets a mark of its own. markSelection stores copies of extra and detail, rollbackSelection puts the marked state back, and acceptSelection lets it go. The copies come from the same copy methods that copyDeep already relies on, so a marked selection is as independent of the live one as a copied snapshot's is. One thing still has to be checked: that the detail store's copy also duplicates the selection states inside it. If it only copied the map, later taps would leak into the mark, though they would equally leak between copied snapshots today.

I considered setting the live objects aside at mark time and installing copies as the new live ones. That goes wrong for a caller that fetched the extra before marking: it would go on editing the object that had just become the saved state. Saving copies leaves the live instances where they are, so references taken before the mark keep working. The cost falls on rollback, after which getExtra and getDetail return different objects and an older reference no longer belongs to the snapshot. I want that spelled out on the getters, because a screen that keeps a selection state in a field has to fetch it again.

Rollback could consume the mark, but a reset control may well be pressed more than once while the same popup is open. For that to work, the marked objects must never become the live ones, otherwise the next edits would change the mark itself. So rollbackSelection installs fresh copies of the marked state and keeps the mark. Calling markSelection again simply moves the mark to the current state. I see no need for a stack of marks, since one selection screen has one point to return to.

Null needs care, since setExtra and setDetail accept it. A null extra is a legitimate state to go back to, so a null saved field cannot double as the sign that no mark exists. A separate boolean carries that, and the small copyOf helpers pass null through. When no mark is set, rollbackSelection returns false and touches neither field, so a caller can tell a real return from a call that had nothing to do.

Take a snapshot whose extra holds one dish with count 1. Under the present code a tap that raises it to 2 through getExtra leaves the snapshot at 2, and nothing in the object remembers the 1. With the mark set first, the same tap still gives 2, and rollbackSelection brings back an extra with count 1. Raise that to 3 and roll back again, and it is 1 once more. Similarly, if extra is null when marked and setExtra then supplies an object, rollback makes getExtra return null again and returns true.

copyDeep needs a decision too. It starts from the inherited copy, and whether that copy brings over fields declared here depends on how the parent builds it. I don't want the answer to hang on that, so copyDeep clears the mark on the new item before returning it. A copy is a separate item with its own editing session, and it begins with nothing to go back to. The null check before setDetail stays as it is, because assigning null there could change what a copy of such a snapshot contains.

The three new fields are working state, not item data. I mark them transient so that if snapshots are serialised anywhere, field-based output stays the same. The new methods carry no PatchProxy check, in keeping with the plain getters and setters beside them, which have none.

A test should mark, edit through both getters, roll back and compare contents, then edit and roll back a second time to prove that the mark survives its own use. It should also cover a null extra, a rollback without a mark returning false with both instances unchanged, a rollback after acceptSelection doing the same, and a copy of a marked snapshot returning false while the source can still go back. Callers that never set a mark get the same instances from the getters as before.

@@ -3,6 +3,9 @@
  * data. newInstance and copy route to createEmpty and copyDeep. Generic MenuItem2 code therefore
  * gets either a fresh snapshot or a copy whose two extra objects are duplicated through their own
  * copy methods.
+ *
+ * The selection (extra and detail together) can also be marked, edited in place and rolled back.
+ * The mark is working state of this one instance: it is neither item data nor handed on to copies.
  */
 package com.sankuai.erp.waiter.dish.menu.data;
 
@@ -14,6 +17,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private SelectionState extra;
     private MenuPreferenceStore detail;
+
+    // The selection as it stood at the last markSelection. Either object may be null while a mark
+    // is set, so selectionMarked alone tells whether there is one.
+    private transient SelectionState markedExtra;
+    private transient MenuPreferenceStore markedDetail;
+    private transient boolean selectionMarked;
 
     /**
      * Starts with empty detail and extra objects, so the getters return non-null until a setter
@@ -42,10 +51,17 @@
         return copyDeep();
     }
 
+    /**
+     * Returns the live object, so edits to it change this snapshot. Fetch it again after
+     * rollbackSelection, which puts another object in its place.
+     */
     public MenuPreferenceStore getDetail() {
         return this.detail;
     }
 
+    /**
+     * Returns the live object; the same rule as for getDetail applies after rollbackSelection.
+     */
     public SelectionState getExtra() {
         return this.extra;
     }
@@ -59,9 +75,50 @@
     }
 
     /**
+     * Remembers the current extra and detail as the selection to go back to. Calling it again moves
+     * the mark to the selection of that moment.
+     */
+    public void markSelection() {
+        this.markedExtra = copyOf(this.extra);
+        this.markedDetail = copyOf(this.detail);
+        this.selectionMarked = true;
+    }
+
+    /**
+     * Puts the marked selection back and keeps the mark, so it can be used repeatedly. Returns
+     * false and changes nothing when no mark is set.
+     */
+    public boolean rollbackSelection() {
+        if (!this.selectionMarked) {
+            return false;
+        }
+        // Install copies: later edits to the live objects must not reach the mark.
+        setExtra(copyOf(this.markedExtra));
+        setDetail(copyOf(this.markedDetail));
+        return true;
+    }
+
+    /**
+     * Keeps the current selection and drops the mark, if there is one.
+     */
+    public void acceptSelection() {
+        this.markedExtra = null;
+        this.markedDetail = null;
+        this.selectionMarked = false;
+    }
+
+    private static SelectionState copyOf(SelectionState state) {
+        return state == null ? null : (SelectionState) state.copy();
+    }
+
+    private static MenuPreferenceStore copyOf(MenuPreferenceStore store) {
+        return store == null ? null : (MenuPreferenceStore) store.copy();
+    }
+
+    /**
      * Takes the inherited copy, which must already be a DishSnapshot for the cast to succeed. It
      * then gives the copy its own copies of extra and detail, skipping either field that is null
-     * here.
+     * here. A mark set by markSelection stays with this instance; the copy starts without one.
      */
     public DishSnapshot copyDeep() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
@@ -79,6 +136,7 @@
         if (this.detail != null) {
             item.setDetail((MenuPreferenceStore) this.detail.copy());
         }
+        item.acceptSelection();
         return item;
     }
 
